When the online icon page is set up again while its first page of icons is still downloading, the late answer is added to the new grid as well. The new set-up asks for page 1 too, so the user sees every icon of that page twice.

A page requested for an earlier set-up should be discarded once the grid has been rebuilt, even if it arrives just before the rebuild. Each set-up should show its own first page once. Ordinary loading must stay as it is; the debug line for the request may now appear on every set-up.

The trouble starts in initData. Every run resets page to 1 and gives iconUrls a new ArrayList, so the grid begins empty. It then makes an IconDownloadTask if iconLoader is null, or calls setPage on the one it already has, sets the fragment as the listener and starts a thread. Nothing there asks whether an earlier thread is still working on the same loader.

When such a thread does finish, it calls onLoaded on the fragment with nothing but a JSONArray. That method collects the ico_url strings and posts a NotifyDataTask built from the fragment and the urls. Neither argument says which set-up the page was requested for. The batch therefore probably goes into whatever list the fragment holds when the task runs, which after a second initData is the new one.

Take a full page of 36 entries, the value of pageSize, and let initData run twice before the first answer is in. Both requests are for page 1, because page goes back to 1 each time. Under the present lines both answers are appended to the second list, which ends up with 72 urls, the last 36 repeating the first 36. Under the new lines the first answer is recognised as belonging to the first list and is dropped, so the second list holds 36.

The ordinary case should not move. If initData runs once and the answer has two entries, the present lines post a batch of two urls to the UI thread, and the new lines do the same through one extra comparison that succeeds. Page is still 2 after the request in both versions, so whatever asks for the next page carries on from the same number.

What I need is a way for an answer to carry its origin. The list itself serves well as that mark: initData creates a new one on each run, so comparing references tells one set-up from another. A generation counter would work too, but it would be a second piece of state to keep in step with the list. It has to be a comparison with == and not equals, because two empty lists are equal and a stale page would pass as current.

The origin has to travel with the listener, since onLoaded has no parameter for it. So each request gets a small PageListener that remembers the list it was started for. That alone is not enough while the loader is shared: calling setListener on a loader whose thread is still running would probably make the old thread report to the new listener, and the old page would then look current. For that reason every initData makes its own IconDownloadTask. The iconLoader field then has no purpose, as it exists only to reuse the loader, and a local variable takes its place. It is private, so no other file can depend on it.

Where the comparison happens matters as much as what it compares. Checking on the loader thread before posting would leave a gap: the check passes, initData runs on the UI thread and swaps the list, and then the posted task appends to the new list after all. I put the check inside the posted Runnable, AppendTask, instead. initData sets the adapter and listeners on the grid, so it should be running on the UI thread too, and then the two cannot interleave. If the list is still the current one, AppendTask runs a NotifyDataTask directly, so the appending itself stays where it is today.

Leaving the old page in and suppressing the new request would be another way out, but it is weaker. The fragment would have to carry a half-finished load across set-ups and know whether it is going to succeed. If it failed, the grid would stay empty. Filtering out duplicate urls would hide the symptom, but it would also drop an icon that the server deliberately lists twice, and a stale page would still be able to decide the order. Dropping the stale page costs at most a short wait for the new one.

The fragment has to remain an OnIconsLoadedListener, and its onLoaded stays public. OnlineIconCallback holds a reference to the fragment, and it probably starts further loads that report straight to it; that still has to be checked. For such a load onLoaded uses the list that is current when the page arrives, as close to today's behaviour as possible. The one difference is that if the grid is rebuilt between the arrival and the UI thread getting to it, the batch is dropped. A page which reaches onLoaded only after a rebuild is still accepted, so this work covers the request that initData makes and does not claim more.

Error handling keeps its shape. The parsing loop stays inside the same try with the empty catch, so one broken entry still loses its batch silently, and so does an answer that arrives while getActivity returns null. In that last case the call on null throws and is swallowed, as it is now. Whether a broken entry ought to cost the whole page is a fair question, but a separate one, and I leave it alone.

One side effect is worth knowing. The DebugLog line sits in the branch that creates the loader, so today it is written only for the first set-up of a fragment. With a loader per set-up it is written each time, with the same text. That seems right to me, because each of those is a real request. The comment about reusing the loader becomes false and has to be replaced, and the overview at the top should describe how answers are matched to a set-up.

A test should drive the fragment with answers it controls. It should run initData twice, deliver the first request's page, let the UI queue drain, and expect an empty list; then deliver the second page and expect its urls once, in order. A second case should deliver a page first, run initData before the queue drains, and expect the new list to stay empty, since that pins the check to the UI thread. A third should call onLoaded on the fragment directly with no rebuild and expect the urls to be appended.

@@ -1,9 +1,10 @@
 /*
  * Shows downloadable icon suggestions for the target package in a paged grid. initData creates the
  * URL list and its adapter, then runs an IconDownloadTask on a new thread for the next page. The
- * task reports back through onLoaded, which collects each ico_url and posts NotifyDataTask to
- * append them on the UI thread. OnlineIconCallback is registered for the grid's need-more-data
- * events.
+ * task reports back through a PageListener, which remembers the URL list the page was requested
+ * for. Each ico_url is collected, and AppendTask runs NotifyDataTask on the UI thread to append
+ * them, unless initData has replaced that list in the meantime. OnlineIconCallback is registered
+ * for the grid's need-more-data events.
  */
 package com.jalvaza.launcher3d.changeicon;
 
@@ -43,8 +44,6 @@
 	 */
 	int page = 1;
 	int pageSize = 36;
-
-	private IconDownloadTask iconLoader;
 	
 	/**
 	 * Region and package name stay null when the fragment is created this way.
@@ -65,11 +64,19 @@
 	}
 
 	/**
-	 * Each JSON entry's ico_url is collected here, and the batch joins the grid's list on the UI
-	 * thread. Any parse error drops the whole batch without logging.
+	 * Takes a page from a loader that reports to the fragment itself. The page is meant for the
+	 * list that is current when it arrives.
 	 */
 	@Override
 	public void onLoaded(JSONArray icons) {
+		addIcons(icons, iconUrls);
+	}
+
+	/**
+	 * Collects each JSON entry's ico_url and hands the batch to the UI thread, where it joins the
+	 * grid's list if that is still target. Any parse error drops the whole batch without logging.
+	 */
+	private void addIcons(JSONArray icons, List<String> target) {
 		try {
 			List<String> urls = new ArrayList<String>();
 			for (int i = 0; i < icons.length(); i++) {
@@ -78,7 +85,7 @@
 				String icoUrl = o.getString("ico_url");
 				urls.add(icoUrl);
 			}
-			getActivity().runOnUiThread(new NotifyDataTask(this, urls));
+			getActivity().runOnUiThread(new AppendTask(target, urls));
 		} catch (Exception e) {
 
 		}
@@ -89,6 +96,7 @@
 	protected void initData() {
 
 		page = 1;
+		// Always a new list: a page still loading for the old one is recognised by it and dropped.
 		iconUrls = new ArrayList<String>();
 
 		iconAdapter = new OnlineIconAdapter(getActivity(),
@@ -99,17 +107,14 @@
 		iconGrid.setAdapter(iconAdapter);
 		iconGrid.setOnItemClickListener(itemClickListener);
 		iconGrid.setOnNeedAddData(new OnlineIconCallback(this));
-		// A fresh fragment creates the loader. On a later initData the existing loader is reused,
-		// and since page was just reset to 1, it asks for page 1 again while page becomes 2.
-		if (iconLoader == null) {
-			DebugLog.log("get icon online 2 --- >" + page + " " + packageName
-					+ " " + pageSize);
-			iconLoader = new IconDownloadTask(packageName, page++,
-					pageSize);
-		} else {
-			iconLoader.setPage(page++);
-		}
-		iconLoader.setListener(this);
+		// Every initData has a loader of its own, because one from an earlier run may still be
+		// working and must keep its listener. Since page was just reset to 1, this asks for page 1
+		// and page becomes 2.
+		DebugLog.log("get icon online 2 --- >" + page + " " + packageName
+				+ " " + pageSize);
+		IconDownloadTask iconLoader = new IconDownloadTask(packageName, page++,
+				pageSize);
+		iconLoader.setListener(new PageListener(iconUrls));
 		new Thread(iconLoader).start();
 		
 	}
@@ -118,4 +123,43 @@
 	protected int getLayoutId() {
 		return R.layout.change_icon_grid;
 	}
+
+	/**
+	 * Receives the page of one request and remembers the list it was requested for.
+	 */
+	private class PageListener implements OnIconsLoadedListener {
+
+		private final List<String> target;
+
+		PageListener(List<String> target) {
+			this.target = target;
+		}
+
+		@Override
+		public void onLoaded(JSONArray icons) {
+			addIcons(icons, target);
+		}
+	}
+
+	/**
+	 * Appends a batch on the UI thread. The check is made here and not on the loader's thread, as
+	 * initData may replace the list after the batch was posted.
+	 */
+	private class AppendTask implements Runnable {
+
+		private final List<String> target;
+		private final List<String> urls;
+
+		AppendTask(List<String> target, List<String> urls) {
+			this.target = target;
+			this.urls = urls;
+		}
+
+		@Override
+		public void run() {
+			if (target == iconUrls) {
+				new NotifyDataTask(OnlineIconFragment.this, urls).run();
+			}
+		}
+	}
 }
